Report upload cleanup is unreliable. When the reports zip is missing, the upload still goes out without any file attached. If the server then answers SUCCESS, the source files are deleted even though nothing was uploaded.

If building or starting the request throws, the service never stops. The upload time is written once per source file, and it is never written when the file list is empty. A null list or null entry breaks the success path.

Wanted:
- Only a real, non-empty zip is sent.
- Every attempt ends with the service stopped.
- A confirmed upload does its cleanup exactly once.

Today `sendToServer` builds a `RequestParams`, tries to put `reportsZip` under "file" and then posts to `Resource.getSdkLog()`. A `FileNotFoundException` from the put is printed and then ignored, as the existing comment admits, so the request goes out with no file part. The success branch deletes every path in `filesPath` whenever the server answers with the SUCCESS code. It does not care whether anything was attached. Nothing on that path stops a missing zip from deleting the reports that were meant to be uploaded.

The second gap is the service's lifetime. `stopSelf` is only reached from the two response callbacks. If `startAsyncPostRequest` throws `UnsupportedEncodingException`, the inner catch prints it and falls through. Anything else is swallowed by the empty outer `catch (Exception e)`. In both cases no callback ever runs, so the service stays alive with nothing left to do. Both callers hand the class to `Logg.sendLogFiles`, which probably starts it as an Android service, so a leaked instance is a real cost.

The third problem is inside the success loop. `Logg.d(reportsZip.getName())` and the `logUploadTime` write sit inside the `for` over `filesPath`. With three source files and a zip named "log_a.zip", the name is logged three times and the preference is written three times. With an empty `filesPath`, a confirmed upload never records its time at all. A null `filesPath`, a null entry in it, or a null `response` throws inside the callback, and then the service is not stopped either.

My plan is to check the zip before building anything. If `reportsZip` is null, not a plain file, or has length 0, the service logs why and stops without sending. The `FileNotFoundException` catch stays as a second line of defence, since the file can vanish between the check and the put. It now ends the attempt instead of sending an empty request. Both catch blocks around the request also end the attempt.

To keep "log and stop" consistent, I route those exits through one small private helper. Then every early exit looks the same, and the remaining `stopSelf` calls stay in the callbacks where they already are. I leave `onFailure` as it is, because it already stops.

I considered just deleting the source files only when `reportsZip.exists()` inside `onSuccess`. That still sends a pointless request, and it keeps the service's ending scattered across branches. Refusing to send at all is simpler, and it keeps the server from ever seeing a fileless upload.

The success path moves the deletions into a static helper. The helper skips a null array, null entries and non-files, and it returns how many files it actually deleted. The name log and the `logUploadTime` write move out of the loop, so each happens once per confirmed upload, with the same key and the same millisecond string as before. The stored setting is unchanged, so anything that reads it keeps working. A null `response` is treated like a missing resultCode, so nothing is deleted and the service still stops. I also update the class header and the two comments that would otherwise describe the old behaviour.

Here is the change for a zip path that does not exist. Today the put throws, the request is sent empty, and a SUCCESS reply deletes all source files. With the change, there is no request, the reason is logged, `stopSelf` runs, and the source files stay on disk for the next attempt. For a successful upload of "log_a.zip" with an empty `filesPath`, the upload time is stored once, where today nothing is stored. With three files, they are deleted as before, but the log shows one summary line instead of three bare zip names.

One edge case is the outer catch. It can stop the service when the async client throws after the request has been queued. The response would then arrive to a stopped service, and its `stopSelf` call is probably harmless. A test should pin down several things:
- A nonexistent zip and an empty zip lead to no request, with the service stopped and the files kept.
- A SUCCESS reply with a null entry in `filesPath` deletes the other files and writes `logUploadTime` once.
- A non-log zip name never writes it.
- A null response keeps every file.

@@ -1,9 +1,9 @@
 /*
  * Uploads a zip of reports as the multipart field "file" to the URL from Resource.getSdkLog()
  * through a shared asynchronous HTTP client, then acts on the reply. On a server result code of
- * SUCCESS it deletes the listed source files and, for log zips, stores the upload time; on failure
- * it only logs the code and description. Either way the service stops itself once the response
- * arrives.
+ * SUCCESS it deletes the listed source files and, for log zips, stores the upload time once; on
+ * failure it only logs the code and description. A missing or empty zip is never sent. The service
+ * stops itself once the response arrives, or at once when no request can be made.
  */
 package cn.valrerex.sdk.common.service;
 
@@ -32,14 +32,20 @@
 
     @Override
     public void sendToServer(final String[] filesPath, final File reportsZip) {
+        if (reportsZip == null || !reportsZip.isFile() || reportsZip.length() == 0) {
+            finishUpload("reports zip missing or empty, upload skipped");
+            return;
+        }
         try {
             RequestParams requestParams = new RequestParams();
             try {
-                // If the zip is missing, the exception is printed and the request still goes out
-                // without the file part.
                 requestParams.put("file", reportsZip);
             } catch (FileNotFoundException e) {
+                // The zip vanished after the check above; a request without the file part must
+                // not go out, or a SUCCESS reply would delete reports that were never sent.
                 e.printStackTrace();
+                finishUpload("reports zip not found: " + reportsZip.getName());
+                return;
             }
             try {
                 client.startAsyncPostRequest(getApplicationContext(), Resource.getSdkLog(), requestParams, new MGHttpResponseHandler() {
@@ -53,20 +59,15 @@
 
                     @Override
                     public void onSuccess(final JSONObject response) {
-                        final String code = response.getString("resultCode");
-                        // Anything other than the SUCCESS name, including a missing resultCode,
-                        // skips the cleanup, so the source files stay on disk.
+                        final String code = response == null ? null : response.getString("resultCode");
+                        // Anything other than the SUCCESS name, including a missing response or
+                        // resultCode, skips the cleanup, so the source files stay on disk.
                         if (ResultCode.SUCCESS.name().equals(code)) {
-                            for (String filePath : filesPath) {
-                                File file = new File(filePath);
-                                if (file.exists() && file.isFile()) {
-                                    file.delete();
-                                }
-                                Logg.d(reportsZip.getName());
-                                //保存日志上传时间
-                                if (reportsZip.getName().contains("log")) {
-                                    SharedPreferUtil.write(SendService.this.getApplicationContext(), "logUploadTime", String.valueOf(System.currentTimeMillis()));
-                                }
+                            int deleted = deleteSourceFiles(filesPath);
+                            Logg.d(String.format("uploaded %s, deleted %d source files", reportsZip.getName(), deleted));
+                            //保存日志上传时间
+                            if (reportsZip.getName().contains("log")) {
+                                SharedPreferUtil.write(SendService.this.getApplicationContext(), "logUploadTime", String.valueOf(System.currentTimeMillis()));
                             }
                         }
                         SendService.this.stopSelf();
@@ -74,8 +75,40 @@
                 });
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                finishUpload("upload request could not be encoded");
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            finishUpload("upload failed before a response: " + e);
         }
     }
+
+    /**
+     * Ends an upload attempt that will get no response callback.
+     */
+    private void finishUpload(final String reason) {
+        Logg.d(reason);
+        stopSelf();
+    }
+
+    /**
+     * Deletes the uploaded source files, skipping null entries and anything that is not a plain
+     * file, and returns how many were actually removed.
+     */
+    private static int deleteSourceFiles(final String[] filesPath) {
+        int deleted = 0;
+        if (filesPath == null) {
+            return deleted;
+        }
+        for (String filePath : filesPath) {
+            if (filePath == null) {
+                continue;
+            }
+            File file = new File(filePath);
+            if (file.exists() && file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
